The job and training-group rows build their locked state from two near-identical copies of the same code: the unlock check, the "解锁条件" texts and the lock icon. Changing how locked rows look or when they unlock means editing both copies and keeping them in step. Both row kinds should share one implementation, with unchanged behaviour.

In getView, the type 1 branch for jobs and the type 2 branch for training-group entries each open with the same test: `allAttributesAtLeast(requirement) || isVisited(category, position)`. When that test fails, both fill desc1, desc2 and desc3 with the same three strings and set `R.drawable.menulock`. The only differences are the requirement field (`td.requirement` or `si.requirement`) and the visit category (0 for jobs, `subtype + 1` for groups). That is a copy-paste pair. A change to the lock text or the unlock rule has to be made twice, and the two copies can drift.

I want one private method on the adapter. It takes the requirement, the category and the position, and decides whether the row is locked. If it is, the method fills in the locked texts and the icon on the current `itemView` and returns true. Each branch then reads `if (!showLockedRow(...))`, followed by its existing unlocked block. Returning a boolean lets each branch keep its own unlocked rendering, which really does differ: coins for jobs; attribute gain, gold cost and the text colour copy for groups. It also keeps the existing else bodies untouched. The method looks up the views from `itemView`, which getView has already set. This avoids a seven-argument signature. Merging the two whole branches would mean a generic accessor over TradeData and StoreItem, and that goes further than the duplication calls for.

Both requirement fields are probably plain ints, because they are concatenated into the text and passed to the same `allAttributesAtLeast`. The helper takes an int. This still has to compile against both model classes. The comments about category 0 for jobs and `subtype + 1` for groups stay true, because the call sites still pass those values. A locked group row still does not reset desc3's text colour, just as today. A test should pin down the same locked texts and unlocked texts for both row kinds.

Take a job at position 2 with requirement 50, attributes below 50, and no visit in category 0. Today the row shows "解锁条件", "全属性达到50", "点击购买解锁" and the lock icon, and it shows exactly the same afterwards. A group-0 entry that has been visited in category 1 skips the lock both before and after, and shows its gain and costs.

@@ -51,6 +51,19 @@
 		return position;
 	}
 
+	// Shows the unlock requirement and lock icon on itemView unless every attribute has reached
+	// requirement or isVisited reports the entry for category. Returns whether the row is locked.
+	private boolean showLockedRow(int requirement, int category, int position) {
+		if (activity.gameState.allAttributesAtLeast(requirement) || activity.gameState.isVisited(category, position)) {
+			return false;
+		}
+		((TextView) itemView.findViewById(R.id.desc1)).setText("解锁条件");
+		((TextView) itemView.findViewById(R.id.desc2)).setText("全属性达到" + requirement);
+		((TextView) itemView.findViewById(R.id.desc3)).setText("点击购买解锁");
+		itemView.findViewById(R.id.ItemImageView).setBackgroundResource(R.drawable.menulock);
+		return true;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			itemView = inflater.inflate(R.layout.choosemenuitem, parent, false);
@@ -86,14 +99,7 @@
 			// A job counts as unlocked when every attribute has reached its requirement or when
 			// isVisited reports it for category 0. Otherwise the row shows the requirement and the
 			// lock icon.
-			if (!(activity.gameState.allAttributesAtLeast(td.requirement) || activity.gameState.isVisited(0, position)))
-			{
-				desc1Text.setText("解锁条件");
-				desc2Text.setText("全属性达到" + td.requirement);
-				desc3Text.setText("点击购买解锁");	
-				menuImageView.setBackgroundResource(R.drawable.menulock);
-			}
-			else
+			if (!showLockedRow(td.requirement, 0, position))
 			{			
 				desc1Text.setText("获得金币" + td.coins);
 				desc2Text.setText("消耗体力－" + td.staminaCost);
@@ -107,14 +113,7 @@
 			
 			// Training-group entries use visit category subtype + 1, which keeps category 0 for
 			// jobs: group 0 checks category 1 and group 4 checks category 5.
-			if(!(activity.gameState.allAttributesAtLeast(si.requirement) || activity.gameState.isVisited(subtype + 1, position)))
-			{
-				desc1Text.setText("解锁条件");
-				desc2Text.setText("全属性达到" + si.requirement);
-				desc3Text.setText("点击购买解锁");	
-				menuImageView.setBackgroundResource(R.drawable.menulock);
-			}
-			else
+			if(!showLockedRow(si.requirement, subtype + 1, position))
 			{							
 				// tier is 1-based into ATTRIBUTE_NAMES, so tier 1 names the first attribute.
 				desc1Text.setText("可获得" + GameState.ATTRIBUTE_NAMES[si.tier - 1] + si.attributeGain);
